The signed-out screens can only be worked by tapping. No text field says what the keyboard's action key should do, so after typing an authenticator code, reset email or verification token, the user must leave the keyboard and find the button. Let that key carry the user from field to field, and on the last field of sign in, forgot password and verify email close the keyboard and send the form just as the button does. A sign-in already running must not be sent twice. On register the last field should only close the keyboard, because the role choice follows it. Other forms' fields keep behaving as now.

The shared Field composable hands OutlinedTextField a KeyboardOptions that carries nothing but the keyboard type, and it passes no keyboard actions at all. Every field on the signed-out screens therefore looks the same to the keyboard: it knows whether to offer letters, digits or an email layout, but not whether another field follows or whether the form is complete. The submit code lives only inside the button click handlers, so nothing the user does on the keyboard can reach it.

Two things are missing, then. Field needs a way to be told which action key to show and what to do when the form is finished, and each submit needs to be callable from more than one place. I want both without changing what a plain Field call does, since its own comment says it is shared by every form in the package.

For Field I add two trailing parameters with null defaults, one for the action and one for a callback on Done. They come after the line count, so a call that passes state, label, type and lines by position still compiles. When the action is null I pass the same KeyboardOptions as today, and when the callback is null I pass KeyboardActions.Default, which is also what the text field uses when the argument is left out. I prefer null to naming a particular default action, because it leaves the library's own default in place instead of restating it.

Moving between fields needs no code of mine. Compose's default handling of Next moves focus to the next focusable element, and the email, password and code fields are laid out in exactly that order. Asking for a focus manager and wiring a requester to each field would reproduce that behaviour with more state to keep correct. Setting Next on the leading fields is enough.

Done is different. Once a custom handler is supplied, Compose no longer runs its default, which is to hide the keyboard. If I only called the submit function, the form would go out while the keyboard still covered part of the screen, quite possibly the info or error line that answers it. So the handler first calls defaultKeyboardAction with Done and then runs the callback. The order matters little for the request, but it keeps the two effects together for every field that uses the callback.

On the submit side I lift the click bodies of sign in, forgot and verify into small local functions next to go, following the style already there. The alternative is to repeat each launch in the field's callback, which would leave two copies of the sign-in preparation free to drift apart. With one function the button and the key cannot disagree about clearing the error, setting loading or which state holders are handed over.

Sign in needs one extra guard. Today its only protection against a second request is that the button is disabled while loading is true; the click body itself checks nothing. The Done key has no such disabled state, and the user can focus the code field again while a request is in flight. The function therefore returns at once when loading is already true. For the button this changes nothing, since it is disabled in that state, and for the key it gives the same protection.

Take a user on sign in with a password typed and 123456 in the code field. Under the present lines the field has no handler of ours for the action key, so error and loading keep their values and no request starts until the button is tapped. With the new lines, pressing Done closes the keyboard, sets error to an empty string and loading to true, and launches loginFormSubmit with the same six arguments the button uses. If Done is pressed again while loading is still true, the keyboard closes and nothing else happens. A blank code behaves as it does with the button: it is passed along, as the comment on that field already says.

Register is the case where copying the pattern blindly would do harm. The role chips come directly after the password field, so submitting from the password would create an account with whichever role happens to be selected, before the user has looked at the choice between working and hiring. Moving the chips above the text fields would solve that too, but it rearranges the form for the sake of a key. I give the password Done with no callback, so the default runs, the keyboard goes away and the chips are in reach. A short comment there records why, because otherwise it looks like an omission.

On sign in I also consider letting Done on the password submit, since the authenticator code is only needed if enabled. But someone who does use a code would then send an attempt without it simply by following the keyboard. Next on the password costs everyone else one more key press, and it treats both kinds of user predictably.

Forgot and verify stay as loose as they are. Neither clears old messages nor sets loading, and their buttons remain enabled during a request, so I keep that behaviour and move the comment describing it next to the functions. Pressing Done there twice can start two requests, exactly as tapping twice can today. Tightening that would be a separate decision about those two forms, not part of making the keyboard useful.

A Compose UI test should pin down a few things: Next on email moves focus to password; Done on the code field starts a single sign-in and turns loading on; a second Done while loading is true starts none; Done on the register password starts no registration; and Done on the reset email and on the token each launch their request. A plain Field call without the new arguments deserves a check too, since other forms probably rely on it. How the requests are faked depends on the graph, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,26 @@
     // the typed fields are kept.
     fun go(m: AuthMode) { mode.value = m; info.value = ""; error.value = "" }
 
+    // These submits are shared by a mode's button and the Done key of its last field.
+    fun signIn() {
+        // The button is disabled while loading, but the Done key is not, so a repeat stops here.
+        if (loading.value) return
+        // Error is cleared and loading set before the launch, so the button disables on the next
+        // frame and shows the signing-in label.
+        error.value = ""; loading.value = true
+        scope.launch { loginFormSubmit(graph, email, password, totp, error, loading) }
+    }
+
+    // Forgot and verify neither clear old messages nor set loading; their buttons stay enabled
+    // while a request runs.
+    fun sendReset() {
+        scope.launch { forgotFormSubmit(graph, email, info) }
+    }
+
+    fun verifyEmail() {
+        scope.launch { verifyFormSubmit(graph, token, info) }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -64,17 +86,12 @@
         when (mode.value) {
             AuthMode.Login -> {
                 Text("Sign in", style = MaterialTheme.typography.titleLarge)
-                Field(email, "Email", KeyboardType.Email)
-                Field(password, "Password", KeyboardType.Password)
+                Field(email, "Email", KeyboardType.Email, imeAction = ImeAction.Next)
+                Field(password, "Password", KeyboardType.Password, imeAction = ImeAction.Next)
                 // Passed to every sign-in attempt, whether blank or not.
-                Field(totp, "Authenticator code (if enabled)", KeyboardType.Number)
-                // Error is cleared and loading set before the launch, so the button disables on
-                // the next frame and shows the signing-in label.
+                Field(totp, "Authenticator code (if enabled)", KeyboardType.Number, imeAction = ImeAction.Done) { signIn() }
                 Button(
-                    onClick = {
-                        error.value = ""; loading.value = true
-                        scope.launch { loginFormSubmit(graph, email, password, totp, error, loading) }
-                    },
+                    onClick = { signIn() },
                     enabled = !loading.value,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (loading.value) "Signing in…" else "Sign in") }
@@ -86,9 +103,11 @@
             }
             AuthMode.Register -> {
                 Text("Create account", style = MaterialTheme.typography.titleLarge)
-                Field(fullName, "Full name")
-                Field(email, "Email", KeyboardType.Email)
-                Field(password, "Password", KeyboardType.Password)
+                Field(fullName, "Full name", imeAction = ImeAction.Next)
+                Field(email, "Email", KeyboardType.Email, imeAction = ImeAction.Next)
+                // Done only closes the keyboard here: the role below is still to be chosen, so the
+                // form is not sent from this field.
+                Field(password, "Password", KeyboardType.Password, imeAction = ImeAction.Done)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(role.value == "freelancer", { role.value = "freelancer" }, label = { Text("I want to work") })
                     FilterChip(role.value == "client", { role.value = "client" }, label = { Text("I want to hire") })
@@ -110,18 +129,16 @@
             }
             AuthMode.Forgot -> {
                 Text("Reset password", style = MaterialTheme.typography.titleLarge)
-                Field(email, "Email", KeyboardType.Email)
-                // Forgot and verify neither clear old messages nor set loading; their buttons stay
-                // enabled while a request runs.
-                Button(onClick = { scope.launch { forgotFormSubmit(graph, email, info) } }, Modifier.fillMaxWidth()) {
+                Field(email, "Email", KeyboardType.Email, imeAction = ImeAction.Done) { sendReset() }
+                Button(onClick = { sendReset() }, Modifier.fillMaxWidth()) {
                     Text("Send reset link")
                 }
                 TextButton(onClick = { go(AuthMode.Login) }) { Text("Back to sign in") }
             }
             AuthMode.Verify -> {
                 Text("Verify email", style = MaterialTheme.typography.titleLarge)
-                Field(token, "Verification token")
-                Button(onClick = { scope.launch { verifyFormSubmit(graph, token, info) } }, Modifier.fillMaxWidth()) {
+                Field(token, "Verification token", imeAction = ImeAction.Done) { verifyEmail() }
+                Button(onClick = { verifyEmail() }, Modifier.fillMaxWidth()) {
                     Text("Verify")
                 }
                 TextButton(onClick = { go(AuthMode.Login) }) { Text("Back to sign in") }
@@ -135,10 +152,19 @@
 
 /**
  * Shared by every form in the package: a full-width text field bound to the given state, single
- * line when lines is 1.
+ * line when lines is 1. A null imeAction leaves the keyboard's action key at the library default;
+ * onDone runs when Done is pressed, after the keyboard has been told to close.
  */
 @Composable
-internal fun Field(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text, lines: Int = 1) {
+internal fun Field(
+    state: MutableState<String>,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    lines: Int = 1,
+    imeAction: ImeAction? = null,
+    onDone: (() -> Unit)? = null,
+) {
+    val options = KeyboardOptions(keyboardType = type)
     // The Password type both picks the keyboard and masks the text; any other type shows the text
     // plainly.
     OutlinedTextField(
@@ -148,7 +174,13 @@
         label = { Text(label) },
         singleLine = lines == 1,
         minLines = lines,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = if (imeAction == null) options else options.copy(imeAction = imeAction),
+        // A custom handler replaces the default one, so closing the keyboard is asked for here.
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() })
+        },
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
     )
 }
